App search only finds apps whose name or description contains the typed text with exactly the same letter case. Typing "email" does not find an app called "Email", and "OA" does not find "oa". A stray space typed before or after the word also turns a good query into a miss. Typing only spaces shows the "nothing found" hint instead of the normal empty state. Search should ignore letter case and surrounding spaces, and it should behave the same on all three tabs. Most app names mix Latin letters with Chinese, and users rarely match the exact case.

Each keystroke calls filterApps with the current tab code and the raw text of the search box. For a non-empty keyword, filterCommonApps, filterUnCommonApps or both, depending on the tab, then walk their list. Each one tests `e.getAppName().contains(keyword)` and, failing that, `e.getAppDesc().contains(keyword)`. String.contains is an exact, case-sensitive comparison, and the keyword reaches it unchanged, spaces included. So any difference in case or any padding makes an app invisible to search, even though the user clearly means it. The two filter methods also hold two copies of the same matching code, so fixing one and missing the other is easy.

The matching rule belongs in one place. I will add a private helper that takes an app and the keyword and answers whether the name or the description contains the keyword, ignoring case. Both filter loops will call it. It lowercases the keyword and each field with Locale.ROOT, which needs a java.util.Locale import. I prefer that to Locale.getDefault because search results then do not depend on the device language; the Turkish dotted/dotless i is the usual trap. I will not use regionMatches or a compiled Pattern with CASE_INSENSITIVE. A pattern needs the keyword quoted. A plain lowercase-and-contains check is easier to read and matches the current substring semantics.

The helper returns on the first field that matches, so an app that matches on both fields is still added once. The else-if in the loops did that before. Because the helper reads each field into a local anyway, it checks for null before lowercasing. Today a null name or description throws inside contains. After the change such an app simply fails to match on that field. That is a small behaviour change, but it falls out naturally and is not the point of the work.

Trimming happens once, at the top of filterApps, before `adapter.setSearchKeyword(keyword)`. Everything after it then sees the same cleaned value: the empty check, both filter methods, the adapter and the "找不到与【…】匹配的应用" hint. Putting the trim in afterTextChanged would miss the call from onFilterTabClick, which reads the box text itself. filterApps is the single point both paths share. The trim changes what counts as empty. A box holding only spaces now takes the `TextUtils.isEmpty(keyword)` branch. On tab "3" that lists all of unCommonApps, on tabs "1" and "2" the list stays empty, and in all three cases the empty view stays hidden. The clear button still follows the raw box text, so it remains visible while spaces are typed, which is right because there is something to clear.

Take an app named "Email" with description "邮件收发". Typing "email" today gives no match on either field. With the tab on "1", displayList is empty, emptyView shows, and the hint reads 找不到与【email】匹配的应用. After the change "email" matches "Email", and displayList becomes the 已开通应用 header followed by that app. Second case: "  mail " today searches for the padded string and misses "Email". After the change it is trimmed to "mail", which matches. If nothing matched, the hint would now read 【mail】 rather than showing the padding.

The adapter receives the trimmed keyword for highlighting. It probably highlights by exact substring, so a case-insensitive match may be listed without a highlight. Listing the right apps matters more than the highlight, and the adapter is outside this change. That still has to be checked.

Comments need to follow the code. The note on filterCommonApps promises case-sensitive String.contains and describes the else-if. The filterApps comment about the empty-keyword branch should now say that an all-space keyword counts as empty. The filterUnCommonApps note can simply point at the shared test.

A test should pin down several cases. Mixed-case input finds apps in both sections on tab "1". A keyword matching only the description, in different case, is found. Padding is ignored, and only-spaces on tab "3" lists every uncommon app. A keyword matching both the name and the description of one app yields that app once. The no-match hint shows the trimmed keyword, still cut to seven characters plus "..." when longer.

@@ -45,6 +45,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppSearchActivity extends BaseActivity {
 
@@ -266,10 +267,13 @@
         // displayList is cleared first, so each call starts from an empty list and rows never pile
         // up across keystrokes.
         displayList.clear();
+        // Leading and trailing spaces are dropped, so "  mail " searches for "mail" and a keyword
+        // of only spaces counts as empty.
+        keyword = keyword.trim();
         adapter.setSearchKeyword(keyword);
 
-        // With an empty keyword only tab "3" shows anything, namely all of unCommonApps under its
-        // header; tabs "1" and "2" show an empty list.
+        // With an empty (or all-space) keyword only tab "3" shows anything, namely all of
+        // unCommonApps under its header; tabs "1" and "2" show an empty list.
         if(TextUtils.isEmpty(keyword)){
             if("3".equals(filterType) && !unCommonApps.isEmpty()){
                 displayList.add("无权限应用");
@@ -321,15 +325,11 @@
      * 根据关键字过滤已开通应用
      */
     private void filterCommonApps(String keyword) {
-        // An app matches when its name contains the keyword, or failing that its description does,
-        // using case-sensitive String.contains. The else-if stops an app that matches on both from
-        // being added twice.
+        // An app matches when its name or its description contains the keyword, ignoring case.
+        // Each app is tested once, so one that matches on both is still added only once.
         List<AppMenuBean> tempList = new ArrayList<>();
         for (AppMenuBean e : commonApps) {
-            if(e.getAppName().contains(keyword)){
-                tempList.add(e);
-
-            }else if(e.getAppDesc().contains(keyword)){
+            if (matchesKeyword(e, keyword)) {
                 tempList.add(e);
             }
         }
@@ -346,14 +346,11 @@
      * 根据关键字过滤无权限应用
      */
     private void filterUnCommonApps(String keyword) {
-        // Applies the same name-then-description substring test as filterCommonApps, here to
+        // Applies the same case-insensitive name-or-description test as filterCommonApps, here to
         // unCommonApps.
         List<AppMenuBean> tempList = new ArrayList<>();
         for (AppMenuBean e : unCommonApps) {
-            if(e.getAppName().contains(keyword)){
-                tempList.add(e);
-
-            }else if(e.getAppDesc().contains(keyword)){
+            if (matchesKeyword(e, keyword)) {
                 tempList.add(e);
             }
         }
@@ -361,6 +358,20 @@
             displayList.add("无权限应用");
             displayList.addAll(tempList);
         }
+    }
+
+    /**
+     * 判断应用名称或简介是否包含关键字（忽略大小写）
+     */
+    private boolean matchesKeyword(AppMenuBean app, String keyword) {
+        // Locale.ROOT keeps the comparison independent of the device language.
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        String name = app.getAppName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+        String desc = app.getAppDesc();
+        return desc != null && desc.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     /**
